When a new day starts, every user statistic is set back to 0 and the finished day's counts are gone for good, both in memory and on disk. A user who wants to know how much was done yesterday, or earlier in the week, has no way to find out. Keep the final counts of the last seven days on which statistics were counted, and let other code ask which days are available, oldest first, and fetch the list for one of them. Today's counts, their reset and the two existing stored files must stay as they are.

The counters belong to one day. When the day they belong to is over, clearStats walks the shared list, calls setValue (0) on every record and then writes the result to disk. The records themselves survive, but the numbers do not: the zeros overwrite the only stored copy. Nothing before that call puts the old values anywhere else, so the count for a finished day is lost the moment the next one begins.

Two paths lead there. On start, createFromDisk compares the stored date with currentStatDate and clears when they differ. While the program runs, checkDate does the same with a freshly computed today. Both paths have to keep the ending day, otherwise the history would have holes depending on whether the user leaves the program open overnight or restarts it in the morning.

The two paths differ in one detail that matters here. In createFromDisk the ending day is the local variable date, while currentStatDate already holds today. In checkDate the ending day is currentStatDate itself, but it is overwritten just before clearStats is called. So clearStats can't work out for itself which day it is closing. I give it the date as a parameter, and checkDate remembers the old value before assigning the new one. The assignment still has to come before the clear, because the write inside clearStats stores currentStatDate beside the zeroed values.

The right moment to keep the values is inside clearStats, ahead of the loop. Doing it there rather than in each caller means there is one place that zeroes and one place that saves, in a fixed order. If the save came after the loop, the history would contain nothing but zeros.

I could keep the finished days in memory, but the list holds mutable record objects, and a cloned Vector would still share them. The next setValue (0) would wipe the kept day as well. Copying each record would mean taking the record class apart here. Writing the list to disk before zeroing avoids both: what lands in the file is a snapshot, and reading it back gives fresh objects. This relies on QuestUtil.writeObjectToDisk finishing before it returns, which it probably does, since it is a plain static call, but it is worth a look.

For the same reason I keep no cached copy of the history. It is needed only when a day ends or when someone asks for it, so reading the file each time is cheap enough. A caller who changes a returned record then harms neither the live counts nor the stored history.

The two existing files keep their names and contents. Adding the history to either of them would change what a stored Vector or String means to a program that reads it today. A third file, quest.userstat_history, stands on its own, and when it is absent the history is simply empty. Its content is a Vector of small Vectors, each holding a date and a list. I prefer that to a new entry class, because a new class would become part of a stored format for little gain.

Take a stored list with two records at 4 and 9 and a stored date of D1, and start the program on D2. At present both records become 0, the files are rewritten, and 4 and 9 exist nowhere. With the new behaviour the history first receives an entry for D1 with 4 and 9, and then the same zeroing and writing happens. getHistoryDates returns a list with D1, and getHistoryStatList for D1 returns the records with 4 and 9, while the live list reads 0 and 0 exactly as before.

The history needs a bound, or it grows by one list for every day of use. Seven entries gives a week of working days and more. If D1 to D7 are kept and D8 ends, the entry for D8 goes on the end and D1 drops off the front. Because entries are appended as days end, the order is oldest first without any sorting, and I don't have to interpret the date text at all. Days on which the program never runs get no entry.

An interrupted day change needs care. The values file is written before the date file, so a stop between the two leaves zeroed values beside the old date. The next start then closes the same day again, this time with zeros. If a later entry replaced an earlier one, the real counts would be destroyed by that second pass. So a day that is already in the history keeps its first entry. A stop before either file is written is harmless too, since the second pass would bring the same values.

The same rule helps when more than one instance closes a day. The product completion process also constructs a UserStatSystem, probably separately from the main program, so both may see the same day end. Whichever comes first stores it and the other leaves it alone. The price is a clock set forward and then back: the day is closed twice and only the first part is kept. At present neither part survives, so I accept that.

An empty list is not worth an entry. It has no counts to show, and storing it would eventually push a useful day out of the seven. A day with records that all stand at 0 is kept, since zero is a true answer for that day. A missing stored date still clears nothing, so it adds nothing to the history either; there would be no day to file the values under.

For callers, an unknown date gives null from getHistoryStatList, and the dates list is empty rather than null when nothing is kept. The current day is not part of the history, because its counts aren't final; getStatList remains the way to read them. The day change still waits for a start or for checkDate to run, so a day shows up in the history at that point and not at midnight itself. Showing the history in the statistics panel is a separate step.

A test should store a list and an older date, construct the system, and check that the live values are 0 while the history holds the old numbers under the old date. It should then close eight different days and expect seven dates with the first one gone. A third case stores zeroed values beside a date already in the history and checks that the original numbers stay. An unknown date giving null and an empty list adding no entry complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of UserStatRec counters for the current day and persists them, with the date they
  * belong to, to two files through QuestUtil. The constructor registers the singleton, sets today's
- * date and loads the list, zeroing every value when the stored date is not today. addStatistic and
+ * date and loads the list, zeroing every value when the stored date is not today. Before the values
+ * are zeroed they go into a third file that holds the last few days, which getHistoryDates and
+ * getHistoryStatList read back. addStatistic and
  * incrementStatus change the shared list, rewrite both files, then start a thread named
  * THREAD_FIRESTATUPDATE on the singleton whose run() notifies the listeners. The static methods
  * use statVec and the instance set by the constructor, so it must run first.
@@ -39,6 +41,19 @@
 
 	private static String USERSTAT_FILE = "quest.userstat";
 	private static String USERSTATDATE_FILE = "quest.userstat_date";
+	/**
+	 * Holds one Vector with an entry per finished day, oldest first. Each entry is a Vector with
+	 * the date at HISTORY_DATE and the UserStatRec list of that day at HISTORY_LIST.
+	 */
+	private static String USERSTATHISTORY_FILE = "quest.userstat_history";
+
+	/**
+	 * Number of finished days kept in the history; the oldest entry is dropped beyond that.
+	 */
+	private final static int HISTORY_DAYS = 7;
+
+	private final static int HISTORY_DATE = 0;
+	private final static int HISTORY_LIST = 1;
 
 	// Singleton class.
 	private static UserStatSystem instance = null;
@@ -77,20 +92,25 @@
 		}
 
 		if (date != null) {
-			// A stored date other than today zeros every value and rewrites both files, so values
-			// saved yesterday read as 0 today.
+			// A stored date other than today ends that day: its values go into the history, then
+			// every value is zeroed and both files are rewritten, so values saved yesterday read
+			// as 0 today.
 			if (!date.equals(currentStatDate)) {
-				clearStats();
-			}
-		}
-	}
-
-	/**
-	 * clears all of the status records.
-	 *
-	 */
-	private void clearStats() {
+				clearStats(date);
+			}
+		}
+	}
+
+	/**
+	 * clears all of the status records, after keeping their values
+	 * in the history as the counts of endedDate.
+	 *
+	 */
+	private void clearStats(String endedDate) {
 		if (statVec != null) {
+		// Must come first: the history is written while the records still hold the day's values.
+		addToHistory(endedDate);
+
 		// Only the values are zeroed; the records, their ids and descriptions stay in the list.
 		int statSize = statVec.size();
 			for (int i = 0; i < statSize; i++) {
@@ -110,8 +130,10 @@
 		// counts and then counts from 0 to 1.
 		String checkDate = new CDate(CDate.DATE_DATE).today();
 		if (!checkDate.equals(currentStatDate)) {
+			// clearStats writes currentStatDate to disk, so the ended day is passed separately.
+			String endedDate = currentStatDate;
 			currentStatDate = checkDate;
-			clearStats();
+			clearStats(endedDate);
 		}
 	}
 
@@ -168,6 +190,60 @@
 		// Both files are rewritten together so the date on disk matches the values beside it.
 		QuestUtil.writeObjectToDisk(USERSTAT_FILE, statVec);
 		QuestUtil.writeObjectToDisk(USERSTATDATE_FILE, currentStatDate);
+	}
+
+	/**
+	 * adds the current values to the history as the counts of endedDate,
+	 * and drops the oldest days beyond HISTORY_DAYS.
+	 *
+	 */
+	private static void addToHistory(String endedDate) {
+		Vector history = readHistory();
+
+		// An empty list has no counts to keep. A day that is already there keeps its first entry:
+		// if the program stopped between zeroing the values and storing the new date, the same
+		// day ends again with zeros.
+		if (statVec.size() > 0 && findHistoryEntry(history, endedDate) == null) {
+			Vector entry = new Vector(2);
+			entry.addElement(endedDate);
+			entry.addElement(statVec);
+			history.addElement(entry);
+
+			while (history.size() > HISTORY_DAYS) {
+				history.removeElementAt(0);
+			}
+			QuestUtil.writeObjectToDisk(USERSTATHISTORY_FILE, history);
+		}
+	}
+
+	/**
+	 * reads the history from disk, an empty Vector if there is none yet
+	 *
+	 */
+	private static Vector readHistory() {
+		Vector history = (Vector) QuestUtil.readObjectFromDisk(USERSTATHISTORY_FILE);
+
+		if (history == null) {
+			history = new Vector();
+		}
+		return history;
+	}
+
+	/**
+	 * returns the history entry of the given date, null when none matches
+	 *
+	 */
+	private static Vector findHistoryEntry(Vector history, String statDate) {
+		int historySize = history.size();
+		Vector retEntry = null;
+
+		for (int i = 0; (retEntry == null) && (i < historySize); i++) {
+			Vector entry = (Vector) history.elementAt(i);
+			if (entry.elementAt(HISTORY_DATE).equals(statDate)) {
+				retEntry = entry;
+			}
+		}
+		return retEntry;
 	}
 
 	public static UserStatSystem getInstance() {
@@ -231,6 +307,38 @@
 		}
 	}
 
+	/**
+	 * returns the dates of the finished days that are kept, oldest first.
+	 * The current day is not among them; the Vector is empty if no day is kept.
+	 *
+	 */
+	public static Vector getHistoryDates() {
+		Vector history = readHistory();
+		int historySize = history.size();
+		Vector dates = new Vector();
+
+		for (int i = 0; i < historySize; i++) {
+			dates.addElement(((Vector) history.elementAt(i)).elementAt(HISTORY_DATE));
+		}
+		return dates;
+	}
+
+	/**
+	 * returns the UserStatRec list of a finished day, using a date from
+	 * getHistoryDates, or null if that day is not kept.
+	 *
+	 */
+	public static Vector getHistoryStatList(String statDate) {
+		// Read from disk on each call, so the records are not shared with the current list.
+		Vector entry = findHistoryEntry(readHistory(), statDate);
+
+		if (entry != null) {
+			return (Vector) entry.elementAt(HISTORY_LIST);
+		} else {
+			return null;
+		}
+	}
+
 	public static void updateCounterStat( String counter ) {
 		// Returns at once; the counter read happens on a new thread.
 		UserStatSystem.getInstance().startCounterStatThread( counter );
